The prompt-shown serializer accepts any integer as star_rating_out_of_5, although the name promises a score out of five. A payload with 9 or -1 is read as if it were a real rating, and an object holding such a value is written out just as quietly, so bad numbers can slip into the analytics data.

Ratings outside 0 to 5 should be refused in both directions with a serialization error that names the field and the offending value. When writing, the refusal should come before any output is started. Ratings from 0 to 5 must keep working, with the same element order and format.

The element star_rating_out_of_5 states its own upper limit, but nothing here enforces it. On the way in, the result of decodeIntElement for index 1 goes straight into starRating and the bit for that element is set. On the way out, parameters.starRatingOutOf5 goes straight to encodeIntElement. The only inputs that serialize refuses are an object of another type, through the cast, and a null value, through the getClass call. So any int at all passes in either direction.

The cause is simply that the declared type, int, is much wider than the meaning of the field. A wrong rating does not look broken to whoever consumes it: a 9 is still a well-formed number, and it would probably just pull an average upwards. The serializer is the one spot in this file where the value crosses the boundary both ways and where the element name is at hand, so it is a sensible place to hold the range.

The lower bound needs some care. One to five would be the natural reading of a star rating, but a prompt can presumably be shown to someone who has not rated yet, and 0 is the likely way to express that in a plain int. It is also the value an absent rating is left at while decoding. Refusing 0 could therefore break callers that are doing nothing wrong, so I accept 0 to 5 inclusive and refuse only what cannot be a score out of five under any reading.

I considered clamping instead, turning 9 into 5 and -1 into 0. That keeps everything flowing, but it invents a rating nobody gave and hides the fault that produced the number. Checking only while decoding is also tempting, but then the serializer could write data that it refuses to read back. One small private check shared by both directions keeps the bounds and the wording in a single place, and it returns the rating so it can sit directly around the decode call.

For the error type I use SerializationException from kotlinx.serialization, since a caller that already guards against malformed input most likely catches that. The message takes the element name from the descriptor, so it matches the key in the data and cannot drift away from it. It also gives the bounds and the rejected value.

Where the check sits matters too. While decoding, it runs as soon as the rating element is read, so only a rating actually present in the input can trigger it, and an absent one never does. While encoding, it runs after the null check but before beginStructure. A null value therefore still gives a NullPointerException, and an invalid rating fails without a half-written structure left in the encoder.

Take an input with has_written_review true and star_rating_out_of_5 equal to 9. At present starRating becomes 9 and decoding carries on. With the check, it stops with "star_rating_out_of_5 must be between 0 and 5, but was 9". An object whose starRatingOutOf5 is -1 is written as -1 today; afterwards serialize throws with the same wording ending in -1, and beginStructure is never called. A rating of 4 is stored or written as 4 both before and after, and the boolean at index 0 and the int at index 1 keep their places.

Callers will notice one thing: an out-of-range rating now raises an unchecked exception where it used to pass, and that includes any such payload saved earlier. It still has to be checked how the code that sends these events reacts to a failure. Tests should pin both edges in both directions, with 0 and 5 accepted and -1 and 6 refused, and should assert the message text. One more should confirm that a refused write makes no call on the encoder, and another that null still ends in a NullPointerException.

@@ -4,6 +4,9 @@
  * block builds the shared descriptor once. serialize, deserialize and childSerializers all refer
  * to elements by these indices, so the order of the addElement calls, the encoder indices and the
  * serializer array must stay aligned.
+ *
+ * star_rating_out_of_5 must lie between 0 and 5 inclusive. Both serialize and deserialize reject any
+ * other rating with a SerializationException; the value is never clamped.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,6 +26,11 @@
 
     public static final GoogleReviewPromptShownSerializer Instance = new GoogleReviewPromptShownSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Inclusive bounds for star_rating_out_of_5. Zero is accepted because it is also the value that
+    // deserialize leaves in place when the rating is absent.
+    private static final int MIN_STAR_RATING = 0;
+    private static final int MAX_STAR_RATING = 5;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -67,7 +76,10 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
-                starRating = elementDecoder.decodeIntElement(serialDescriptor, 1);
+                // Checked as soon as it is read, so only a rating present in the input can be
+                // rejected.
+                starRating = requireValidStarRating(
+                        elementDecoder.decodeIntElement(serialDescriptor, 1));
                 seenFields |= 2;
             }
         }
@@ -85,10 +97,26 @@
         PromptShownParameters parameters = (PromptShownParameters) value;
         // Throws NullPointerException when value is null, before any structure is opened.
         parameters.getClass();
+        // Also checked before any structure is opened, so a rejected rating leaves no partial output.
+        int starRating = requireValidStarRating(parameters.starRatingOutOf5);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         elementEncoder.encodeBooleanElement(serialDescriptor, 0, parameters.hasWrittenReview);
-        elementEncoder.encodeIntElement(serialDescriptor, 1, parameters.starRatingOutOf5);
+        elementEncoder.encodeIntElement(serialDescriptor, 1, starRating);
         elementEncoder.endStructure(serialDescriptor);
     }
+
+    /*
+     * Returns the rating unchanged when it lies within the accepted bounds and throws
+     * SerializationException otherwise. The message takes the element name from the descriptor, so
+     * it matches the key used in the data.
+     */
+    private static int requireValidStarRating(int starRating) {
+        if (starRating < MIN_STAR_RATING || starRating > MAX_STAR_RATING) {
+            throw new SerializationException(
+                    descriptor.getElementName(1) + " must be between " + MIN_STAR_RATING
+                            + " and " + MAX_STAR_RATING + ", but was " + starRating);
+        }
+        return starRating;
+    }
 }
